The ASAP settings only refuse missing values. An empty or whitespace-padded audience, issuer or key id is accepted. So is a key id that does not sit under the issuer. Each of these still builds, and the mistake only shows up later, when a signed request is rejected with nothing pointing back at the configuration. Building the settings should catch these mistakes straight away, with a message naming the field. Blank or padded text should fail in the setter. A key id that is not the issuer followed by '/' and a key name should fail when the settings are built.

Today the class has one line of defence. Each builder setter calls Objects.requireNonNull with the argument's name. The private constructor repeats that check with "builder.<field>" messages, so a value that was never set makes build() fail. Anything non-null passes through untouched. The factory then copies these strings into a JWT as key id, audience and issuer and asks the header generator to sign it. An empty string, a trailing newline picked up from an environment variable, or a key id unrelated to the issuer all travel as far as the receiving service.

The cause is that the class treats "present" as the same thing as "usable". For the three text values that is not enough. An audience of " secrets-service" is stored with its space and ends up in the aud claim. The receiver probably compares that claim exactly against its own name. The key id has a structural rule too. ASAP receivers look the public key up under the issuer's namespace, so a key id is expected to be the issuer, a '/', and then the key name. A token whose kid is outside that namespace is very probably refused, and by then the error is a bare 401 far from the configuration that caused it.

I want two kinds of checks, placed where they can be decided. Blank and padded text is a property of one value alone, so the setters can reject it at once. That fits the existing promise that setters fail fast, naming the argument. The key id rule depends on two values, and callers may set issuer and key id in either order. So it cannot live in asapKeyId(); it belongs in the constructor, after all four null checks have passed.

I considered putting all the checks in the constructor and leaving the setters alone. That would work, but the error would surface at build() instead of at the line that passed the bad value, which is less helpful. I also considered turning the null failures into the same exception type as the new checks. I am not doing that. The constructor's comment documents NullPointerException with "builder.<field>", and callers or tests may rely on it. The new failures use IllegalArgumentException, which says "you gave a value, but it is wrong", and that is the distinction I want.

The shared helper is a private static method on the outer class. It takes the value and a name and returns the value, so each setter stays a single assignment. It wraps the existing requireNonNull call, which keeps the null message identical. It first rejects text that trims to empty, with "<name> must not be blank". Then it rejects text that differs from its trimmed form, with "<name> must not start or end with whitespace: '<value>'". Being static and private on the outer class, it is reachable from the nested Builder without widening anything.

The key id rule is in a second private static method. It builds the prefix as issuer plus "/" and requires the key id to start with that prefix and to be longer than it. The trailing slash in the prefix matters. With issuer "a", a key id "ab/x" must not count as belonging to "a", and checking startsWith(issuer) alone would let it through. The length comparison rejects a key id that is exactly "a/", which names no key. The message spells out the expected shape with the actual prefix and echoes the rejected key id. A key id is an identifier, not secret material.

Two examples with concrete values. Take issuer "secrets-client" and key id "secrets-client/2024". Today it builds; afterwards it still builds, since the key id starts with "secrets-client/" and has more after it. Take issuer "i" and key id "k" with a generator set. Today it builds and produces a token that the receiver would probably reject. Afterwards build() throws IllegalArgumentException: "asapKeyId must be the issuer followed by '/' and a key name, such as 'i/<key>', but was 'k'". Separately, asapAudience(" secrets-service") is accepted today. Afterwards it throws immediately with "asapAudience must not start or end with whitespace: ' secrets-service'". asapIssuer("") throws "asapIssuer must not be blank".

Ordering inside the constructor is deliberate. The four requireNonNull lines stay exactly as they are and run first, and only then does the key id check run. A builder given "a", "i" and "k" with no generator therefore still fails with NullPointerException "builder.asapAuthorizationHeaderGenerator". It does not trip over the mismatched key id first, so the existing test for a missing generator keeps passing. The generator setter gets no text check because it is not text.

This is a caller-visible tightening. The other test's fixture and the example program probably build settings with key ids that need to sit under their issuer. That still has to be checked, and any fixture that uses unrelated placeholder values will need a key id of the form issuer/name. No getter changes, no setter signature changes, and the factory keeps reading the same values it reads today.

Several comments become false or incomplete and need mending. The class header says values are "checked in the constructor", which now understates where checks happen. The constructor's comment describes only the null contract, and the setters' comment mentions only explicit null. build() gains a short comment listing both exceptions it can throw, so callers do not have to read the constructor to learn about the key id rule.

Tests should pin down several things. A blank or padded value in each of the three text setters throws IllegalArgumentException naming that setter's argument. A key id equal to the issuer plus "/" alone is rejected, and so is one that merely shares a prefix with the issuer, like "ab/x" for issuer "a". A correct issuer/name pair builds and the getters return the values unchanged. A missing generator with otherwise mismatched values still yields the NullPointerException message "builder.asapAuthorizationHeaderGenerator".

@@ -1,8 +1,9 @@
 /*
  * Immutable ASAP settings that SecretsServiceFactory uses to sign each outgoing request. The key
  * id, audience and issuer go into a new JWT, and the header generator turns that JWT into the
- * Authorization header value. Values are gathered on the Builder and checked in the constructor
- * when build() runs.
+ * Authorization header value. Values are gathered on the Builder: each setter rejects null,
+ * blank and padded text at once, and the constructor checks when build() runs that every value
+ * is present and that the key id belongs to the issuer.
  */
 package org.bitbucket.ralmeno.secrets.client;
 
@@ -25,13 +26,38 @@
     /**
      * All four values are required: build() throws NullPointerException with the message
      * "builder.<field>" for any that was never set, so omitting the key id gives
-     * "builder.asapKeyId".
+     * "builder.asapKeyId". Once all four are present, the key id must be the issuer followed by
+     * '/' and a non-empty key name, otherwise build() throws IllegalArgumentException, since ASAP
+     * receivers look the key up under the issuer and refuse a key id outside it.
      */
     private AsapProperties(Builder builder) {
         this.asapAudience = Objects.requireNonNull(builder.asapAudience, "builder.asapAudience");
         this.asapIssuer = Objects.requireNonNull(builder.asapIssuer, "builder.asapIssuer");
         this.asapKeyId = Objects.requireNonNull(builder.asapKeyId, "builder.asapKeyId");
         this.asapAuthorizationHeaderGenerator = Objects.requireNonNull(builder.asapAuthorizationHeaderGenerator, "builder.asapAuthorizationHeaderGenerator");
+        requireKeyIdOfIssuer(this.asapIssuer, this.asapKeyId);
+    }
+
+    /**
+     * Rejects blank text and text with leading or trailing whitespace, which would otherwise end
+     * up verbatim in the token claims and only fail when the receiving service checks them.
+     */
+    private static String requireText(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(name + " must not start or end with whitespace: '" + value + "'");
+        }
+        return value;
+    }
+
+    private static void requireKeyIdOfIssuer(String issuer, String keyId) {
+        String prefix = issuer + "/";
+        if (!keyId.startsWith(prefix) || keyId.length() == prefix.length()) {
+            throw new IllegalArgumentException("asapKeyId must be the issuer followed by '/' and a key name, such as '"
+                    + prefix + "<key>', but was '" + keyId + "'");
+        }
     }
 
     public static Builder builder() {
@@ -65,23 +91,25 @@
 
         /**
          * Setters fail fast on an explicit null, naming the argument, before build() is reached;
-         * calling a setter twice keeps the last value.
+         * calling a setter twice keeps the last value. The three text setters also throw
+         * IllegalArgumentException, naming the argument, for blank text or text that starts or
+         * ends with whitespace.
          */
         @Nonnull
         public Builder asapAudience(@Nonnull String asapAudience) {
-            this.asapAudience = Objects.requireNonNull(asapAudience, "asapAudience");
+            this.asapAudience = requireText(Objects.requireNonNull(asapAudience, "asapAudience"), "asapAudience");
             return this;
         }
 
         @Nonnull
         public Builder asapIssuer(@Nonnull String asapIssuer) {
-            this.asapIssuer = Objects.requireNonNull(asapIssuer, "asapIssuer");
+            this.asapIssuer = requireText(Objects.requireNonNull(asapIssuer, "asapIssuer"), "asapIssuer");
             return this;
         }
 
         @Nonnull
         public Builder asapKeyId(@Nonnull String asapKeyId) {
-            this.asapKeyId = Objects.requireNonNull(asapKeyId, "asapKeyId");
+            this.asapKeyId = requireText(Objects.requireNonNull(asapKeyId, "asapKeyId"), "asapKeyId");
             return this;
         }
 
@@ -91,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Throws NullPointerException for a value that was never set and IllegalArgumentException
+         * when the key id is not the issuer followed by '/' and a key name.
+         */
         @Nonnull
         public AsapProperties build() {
             return new AsapProperties(this);
